Wrappers for action modes and their menus are cached and never let go. Once a mode has been destroyed, or the callback has declined to create it, its wrapper and its menu's wrapper stay held for as long as the adapter lives, so an adapter that serves several modes keeps growing. Please release what belongs to a mode when that mode ends in either way. Calls made while a mode is alive, including its destroy call, must still receive the same wrapper objects, and ending one mode must not disturb a menu another live mode uses.

The adapter keeps two caches, which the header comment names: mode wrappers in actionModes and menu wrappers in menuMap. The caching itself is right, because a callback may compare the mode it gets in prepare with the one it got in create. What is missing is the other end of the life cycle. onDestroyActionMode only forwards to the callback, and wrapMenu only ever puts entries into menuMap. Nothing in either place takes anything out when a mode is over.

The refused case has the same gap. ActionMode.Callback documents that returning false from onCreateActionMode aborts entering the mode. By the time that false comes back, both arguments have been evaluated, so the mode wrapper and the menu wrapper are already cached. A mode that never starts probably gets no destroy call either, so cleaning up in onDestroyActionMode alone would leave those entries behind. I therefore want to look at the result of create, release on false, and still return the same value to the caller.

Take one adapter that sees three modes in turn, each with its own menu, each created and then destroyed. Today actionModes ends with three wrappers and menuMap with three entries, all for modes that are finished. With the release in place both are back to zero after each destroy. For a single mode whose callback returns false from create, today one wrapper and one menu entry remain; afterwards there are none, and the caller still gets false.

Removing the mode wrapper is simple, since each wrapper exposes its actionMode and can be matched by reference. The menu is harder, because menuMap is keyed by menu alone and says nothing about which mode brought it. Asking the mode for its menu at destroy time is tempting, but I would have to check that it returns the same object that was passed to create and prepare. It is safer to record the menus as they arrive, so wrapMenu takes the mode as well and notes the menu under it. Emptying menuMap when the last mode ends would need less bookkeeping, but with overlapping modes a finished mode's menu would linger until the other one ended.

For that record I choose an IdentityHashMap. The release matches modes by reference, and an equality-based map could disagree with it if ActionMode2 ever defined its own equals. Each mode holds a short list of menus, normally just one, and a repeated prepare with the same menu does not add it twice. The recording happens after the wrapping, so a menu that fails the SupportMenu cast is not recorded.

Two live modes could be handed the same menu. If modes A and B both use menu M and A is destroyed, dropping M outright would give B a different wrapper at its next prepare. So the release first strikes from A's list every menu that a remaining mode also holds. M then stays in menuMap with its wrapper until B ends, and only then does it go.

The order in onDestroyActionMode matters: the callback must run first, so that it sees the wrapper it has known since create, and the release follows. If the callback causes a nested destroy for the same mode, the inner call releases everything and the outer release finds nothing to remove, which is harmless. One visible consequence remains: a call that arrives for a mode after it has ended gets a fresh wrapper instead of the old one. The header comment currently promises identical objects across repeated destroy calls, so it has to state the new limit.

Tests should pin down that create, prepare and destroy for one mode pass the same mode wrapper, and that create and prepare pass the same menu wrapper. Both caches should be empty after destroy and after a create that returns false. A further case should share one menu between two modes, destroy the first, and check that the second still receives the same menu wrapper in prepare.

@@ -1,8 +1,9 @@
 /*
  * Adapts a framework ActionMode.Callback so it can receive ActionModeCallback events: each event's
  * ActionMode2 and menu are swapped for wrapper objects before being forwarded. Wrappers are
- * cached, modes in actionModes and menus in menuMap, so repeated create, prepare, click and
- * destroy calls for one mode hand the callback the same wrapper objects.
+ * cached, modes in actionModes and menus in menuMap, so the create, prepare, click and destroy
+ * calls for one mode hand the callback the same wrapper objects. They are dropped once the mode
+ * has been destroyed or its creation refused.
  */
 package com.meldelix.chess;
 
@@ -15,28 +16,36 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ActionModeCallbackWrapper2 implements ActionModeCallback {
   final Context context;
   final ActionMode.Callback callback;
   final ArrayList<ActionModeWrapper> actionModes;
   final SimpleArrayMap<Menu, Menu> menuMap;
+  final IdentityHashMap<ActionMode2, ArrayList<Menu>> menusByMode;
 
   public ActionModeCallbackWrapper2(Context context, ActionMode.Callback callback) {
     this.context = context;
     this.callback = callback;
     actionModes = new ArrayList<ActionModeWrapper>();
     menuMap = new SimpleArrayMap<Menu, Menu>();
+    menusByMode = new IdentityHashMap<ActionMode2, ArrayList<Menu>>();
   }
 
   @Override
   public boolean onCreateActionMode(ActionMode2 mode, Menu menu) {
-    return callback.onCreateActionMode(getActionMode(mode), wrapMenu(menu));
+    final boolean created = callback.onCreateActionMode(getActionMode(mode), wrapMenu(mode, menu));
+    if (!created) {
+      // A refused mode never starts, so no destroy call can be relied on to release it.
+      releaseMode(mode);
+    }
+    return created;
   }
 
   @Override
   public boolean onPrepareActionMode(ActionMode2 mode, Menu menu) {
-    return callback.onPrepareActionMode(getActionMode(mode), wrapMenu(menu));
+    return callback.onPrepareActionMode(getActionMode(mode), wrapMenu(mode, menu));
   }
 
   @Override
@@ -49,17 +58,48 @@
   @Override
   public void onDestroyActionMode(ActionMode2 mode) {
       callback.onDestroyActionMode(getActionMode(mode));
+      releaseMode(mode);
   }
 
   /**
-   * Returns the cached wrapper for this menu, creating and storing one on first sight; a menu that
-   * is not a SupportMenu throws ClassCastException here.
+   * Forgets the wrapper of a mode that has ended and the wrappers of its menus. A menu that
+   * another live mode also uses keeps its wrapper until that mode ends too.
    */
-  private Menu wrapMenu(Menu menu) {
+  private void releaseMode(ActionMode2 mode) {
+    for (int i = actionModes.size() - 1; i >= 0; i--) {
+      final ActionModeWrapper wrapper = actionModes.get(i);
+      if ((wrapper != null) && (wrapper.actionMode == mode)) {
+        actionModes.remove(i);
+      }
+    }
+    final ArrayList<Menu> menus = menusByMode.remove(mode);
+    if (menus != null) {
+      for (ArrayList<Menu> otherMenus : menusByMode.values()) {
+        menus.removeAll(otherMenus);
+      }
+      for (Menu menu : menus) {
+        menuMap.remove(menu);
+      }
+    }
+  }
+
+  /**
+   * Returns the cached wrapper for this menu, creating and storing one on first sight, and records
+   * that the mode uses it; a menu that is not a SupportMenu throws ClassCastException here.
+   */
+  private Menu wrapMenu(ActionMode2 mode, Menu menu) {
     Menu wrappedMenu = menuMap.get(menu);
     if (wrappedMenu == null) {
       wrappedMenu = MenuItemWrapper.wrapSupportMenu(context, (SupportMenu)menu);
       menuMap.put(menu, wrappedMenu);
+    }
+    ArrayList<Menu> menus = menusByMode.get(mode);
+    if (menus == null) {
+      menus = new ArrayList<Menu>();
+      menusByMode.put(mode, menus);
+    }
+    if (!menus.contains(menu)) {
+      menus.add(menu);
     }
     return wrappedMenu;
   }
